Some entries in `commentInfo.currentImage` that hold no usable image name still come out as image pairs. A pair whose name slot is JSON null yields an image called `null`. A nested array or object in that slot yields a fragment of JSON text, and blank names, `.` and `..` also pass through. A name such as `.png` gets an empty file id.

Entries without a usable file name should be left out, and every remaining image should have a non-empty id. A `currentImage` that is itself JSON null should count as missing. Ordinary names, paths and numeric names must give the same pairs as today.

The purpose of this code is to turn every entry of `currentImage` into a `[fileId, fileName]` pair, where `fileName` is a bare file name and `fileId` is that name without its extension. `resolveFileName` accepts a plain string or an array, and the loop that builds the pairs skips an entry when that function returns null. The skipping mechanism is sound. The weakness is that `resolveFileName` returns null too rarely, because its only test of a name is whether it is empty.

The clearest case is a pair whose second item is JSON null. The array branch reads that item with `entry.optString(1)`. Android's `org.json` does not return an empty string there. It converts the null marker to the text `null`. For the entry `["a1", null]`, `File("null").name` is `null` as text, the emptiness check passes, and the name has no dot, so the output is the pair `["null", "null"]`. That looks like a real image to whatever reads the result, although no such file was ever attached.

The same conversion to text does harm when the name slot holds a nested array or object. `optString` serializes the nested value, and `File(...).name` then keeps whatever follows the last slash in that JSON text. An object with a path inside it therefore becomes a name that ends in a quote and a closing brace. Numbers are different: `["7", 123]` gives the name `123` today, which is a plausible file name, so I want to keep that result.

The string branch has a smaller gap. A name of only spaces is not empty, so it is accepted, and so are `.` and `..`, which refer to directories and never to an image. Both branches need the same rule here, so I want one private helper that takes a path and returns either a usable bare name or null. The array branch needs one more step before that helper, which decides whether the item can be read as text at all.

For that step I read the item with `opt` instead of `optString`, so that the code sees the real value before it is converted. JSON null, a nested `JSONArray` and a nested `JSONObject` give null, and everything else goes through `toString()`, which gives strings and numbers the same text as before. The alternative of comparing the result of `optString` with the text `null` would be shorter, but it would also reject a real string with that content, and it would do nothing for nested values.

I also considered falling back to the first item when the second is unusable. The first item is a file id, which normally has no extension, so `["a1", null]` would become `["a1", "a1"]`, and that name probably matches no file. Today `["a1", ""]` is already dropped because its name is empty. Dropping the null case as well keeps the two consistent and invents nothing.

The id has its own edge case. The loop computes it with `substringBeforeLast(".", fileName)`, whose second argument covers only a name without any dot. For the entry `"img/.png"` the name is `.png`, and the text before its last dot is empty, so the output today is `["", ".png"]`. With the new rule, a blank result falls back to the whole name, and the output is `[".png", ".png"]`. I prefer this to dropping the entry, because the name itself is usable, and a name without a dot already serves as its own id.

The field as a whole can be JSON null too. `commentInfo.optString("currentImage")` then also returns the text `null` on Android, and the `raw.isBlank()` check lets it through to the array parsing, which cannot succeed on it. The failure probably ends with the original string being returned, but an ordinary absent value should not depend on an exception. Checking `isNull("currentImage")` first returns `plistJson` directly. `isNull` is also true for a missing key, which already returns `plistJson` through the blank check, so that result does not change.

Once `resolveFileName` guarantees a non-blank name or null, the separate `fileName.isEmpty()` check in the loop has no purpose, and the null check alone decides whether an entry is kept. The class comment says that the id is the name without its extension, which is no longer the whole rule for `.png`, so it has to mention that case and the dropped entries. If every entry is unusable, the loop simply produces an empty array.

Callers are not affected in how they use this. `ZyFragmentNew` passes a string to `normalizeCommentImagesInPlistJson` and takes a string back, and both the signature and the pair format stay as they are. I leave one case alone deliberately: a path with a trailing slash, such as `photos/`, still gives the name `photos`, because `File` drops the slash and I have no firm reason to treat that as invalid.

Tests should pin down both sides of the rule. `["a1", null]`, a nested object in the name slot, a blank string, `.` and `..` should each add no pair, and a valid neighbour in the same array should survive. `"img/.png"` should give `[".png", ".png"]`, while `a.b.png` should still give the id `a.b` and `["7", 123]` should still give `["123", "123"]`. These tests should run against Android's `org.json`, since other implementations of `optString` may treat null differently and would then hide the original problem.

@@ -17,7 +17,8 @@
 
 /**
  * 将 commentInfo.currentImage 转为由 [fileId, fileName] 组成的数组，
- * fileName 统一为纯文件名；fileId 由 fileName 去掉扩展名得到。
+ * fileName 统一为纯文件名；fileId 由 fileName 去掉扩展名得到，
+ * 去掉后为空时（如 `.png`）使用完整文件名。没有可用文件名的条目会被丢弃。
  */
 object HomeworkCommentPlistImageUtil {
 
@@ -36,6 +37,9 @@
         return try {
             val root = JSONObject(plistJson)
             val commentInfo = root.optJSONObject("commentInfo") ?: return plistJson
+            // optString may turn a JSON null into the text "null", so a null field is handled
+            // here like a missing one.
+            if (commentInfo.isNull("currentImage")) return plistJson
             val raw = commentInfo.optString("currentImage")
             if (raw.isBlank()) return plistJson
 
@@ -59,13 +63,9 @@
             // rather than kept.
             val entry = images.opt(i) ?: continue
             val fileName = resolveFileName(entry) ?: continue
-            if (fileName.isEmpty()) continue
 
-            // Only the last extension is stripped: `a.b.png` gives `a.b`, and a name without a dot
-            // keeps the whole name as its id.
-            val fileId = fileName.substringBeforeLast(".", fileName)
             val pair = JSONArray()
-            pair.put(fileId)
+            pair.put(resolveFileId(fileName))
             pair.put(fileName)
             output.put(pair)
         }
@@ -73,27 +73,53 @@
     }
 
     /**
+     * fileName 去掉最后一个扩展名得到 fileId；结果为空时使用完整文件名
+     */
+    private fun resolveFileId(fileName: String): String {
+        // Only the last extension is stripped: `a.b.png` gives `a.b`. A name without a dot keeps
+        // the whole name as its id, and so does `.png`, whose id would otherwise be empty.
+        val fileId = fileName.substringBeforeLast(".", fileName)
+        return if (fileId.isBlank()) fileName else fileId
+    }
+
+    /**
      * [fileId, fileName] 中取 fileName（第二项）；兼容纯文件名/路径、以及单元素数组
      */
     private fun resolveFileName(entry: Any): String? {
         return when (entry) {
-            is String -> {
-                val name = File(entry).name
-                if (name.isEmpty()) null else name
-            }
+            is String -> extractFileName(entry)
             is JSONArray -> {
                 // A pair of two or more items uses its second item, and a one-element array uses
                 // its only item. `["x", "dir/y.jpg"]` gives `y.jpg`, and an empty array gives
                 // null.
-                val raw = when {
-                    entry.length() > 1 -> entry.optString(1)
-                    entry.length() == 1 -> entry.optString(0)
+                val item = when {
+                    entry.length() > 1 -> entry.opt(1)
+                    entry.length() == 1 -> entry.opt(0)
                     else -> null
                 }
-                val name = raw?.let { File(it).name }
-                if (name.isNullOrEmpty()) null else name
+                itemToText(item)?.let { extractFileName(it) }
             }
             else -> null
         }
     }
+
+    /**
+     * 数组元素转为文本；null、嵌套数组和对象不能作为文件名，返回 null
+     */
+    private fun itemToText(item: Any?): String? {
+        // Numbers and other plain values keep their text form, so `["7", 123]` gives `123`.
+        return when (item) {
+            null, JSONObject.NULL, is JSONArray, is JSONObject -> null
+            else -> item.toString()
+        }
+    }
+
+    /**
+     * 取路径中的纯文件名；没有可用文件名时返回 null
+     */
+    private fun extractFileName(path: String): String? {
+        val name = File(path).name
+        // `.` and `..` refer to directories, never to an image.
+        return if (name.isBlank() || name == "." || name == "..") null else name
+    }
 }
